The dashboard tests never check what the Users screen shows when it is opened from the menu grid. The backend gives the signed-in employee a "Users" menu, but the menu test only sees it among the grid labels and never taps it. The child-menu test opens Users and checks only the fragment type. Only the drawer route checks the listed persons and switching users. The grid route should be held to the same standard: it lists the stored persons by name, BACK returns to the unchanged grid, and picking a person there switches the active user.

Today the dashboard reaches the Users screen by three routes, and only one of them is really tested. The drawer item `R.id.itemUsers` is covered by `usersListSwitchesTheActiveUserOrAddsOne`. That test checks the listed names, the switch of the active person in `SqLite` and the restart of `DashboardActivity`. The other two routes start from the grid. In `menusOpenTheirActivityOrFragment`, "Users" appears in the asserted grid label list, but the test taps only "Video Lecture Report", "Live Class Videos" and "Lecture Upload". In `menuWithChildrenOpensThemInPlace`, the child menu "Users" is tapped, and the only check is that `top(dashboard)` is a `UsersFragment`.

So a grid-opened Users screen could show an empty list, the wrong persons or the wrong order, and every test would still pass. A tap on a listed person that did nothing would also pass. The grid is the route a user meets first, because the menu comes from the backend for this employee. It should be checked as closely as the drawer route.

I want to reuse the helpers the file already has, not add new ones. `tap` finds a laid-out cell by its label and clicks the cell itself. `labels` reads the texts of laid-out cells. `cells` picks `R.id.gridVewList` for `R.id.textViewMenu` and `R.id.listView` for any other label id. Passing `R.id.textViewName` therefore reads the Users list, exactly as the drawer test does. `tapHome` and `homeButton` already cover the BACK/MENU toolbar behaviour.

The first case goes into `menusOpenTheirActivityOrFragment`, between the BACK from the video fragment and the tap on "Live Class Videos". With only EMP101 signed in, the grid's Users menu should give a `UsersFragment` whose list reads "[Ravi Kumar]". That name comes from the employee record the server returns for that code; the drawer test and the profile test both rely on the same name. After that, a BACK must put `DashboardFragment` back on top. This order matters, because the following "Live Class Videos" tap has to find the grid again. Placing the Users check before the activity launch keeps `nextStarted` for LiveClassActivity unaffected, since opening a fragment starts no activity.

The second case goes into `menuWithChildrenOpensThemInPlace`, right after the child "Users" tap. The person there is stored through the file's `person` helper, which sets the user name to the code. The list should therefore read "[EMP101]". This pins down that the child route shows the same stored persons, not merely a fragment of the right class. It also checks that the list is read from what `insertNewPerson` wrote. Right now this route gives only a type check. With the new line it gives the exact list text.

The third case is a new test that follows the grid route through the drawer test's scenario. It signs in ADM001, then EMP101, so two persons are stored and EMP101 is active. It then taps the grid's "Users" cell. The list must read "[Anil Verma, Ravi Kumar]", the same order the drawer test asserts. Next, `tapHome(dashboard, "BACK")` must leave `DashboardFragment` on top. The grid labels must still read "[Video Lecture Report, Live Class Videos, Users, Lecture Upload]", and `homeButton(dashboard, "MENU")` must find exactly one MENU button. That proves no menu fragment is left open. The test then opens Users from the grid again and taps "Anil Verma". The active login code must become "ADM001", and the next started intent must target `DashboardActivity`. Last, the add-new view must lead to `LoginActivity`, in the same order the drawer test uses after switching.

I considered just tapping Users in the existing menu test and going no further. That would miss the switching behaviour, which is the point of the screen. Merging the grid route into the drawer test would be wrong in a different way: one failure would hide which route broke. A separate test keeps each route's failure clear, and the job comment `// job 12` ties it to the same area as the drawer test.

Most edge cases come from the helpers. `labels` reads only laid-out cells, but one or two persons fit easily, so the exact-match assertions hold. If the grid route showed a third person or dropped one, the string comparison fails. If a name is missing when the test tries to tap it, `tap` throws "no cell Anil Verma", not silently doing nothing. `homeButton` asserts exactly one match. A restored grid that kept a stray BACK button would fail there rather than later.

The `nextStarted` checks need some care. In the new test nothing starts an activity from this dashboard until the person tap, because the grid Users tap and the BACK only change fragments. The first started intent is therefore the dashboard restart, and the second is the login screen. This matches the drawer test, where the same two starts happen in the same order.

Take the child-route case as one example with values. Under the present lines, tapping "Users" under "Reports" yields only `top(dashboard) instanceof UsersFragment` being true. Under the new lines, `labels(dashboard, R.id.textViewName)` must also print "[EMP101]", because the single stored person's user name repeats its code. In the menu test, the present lines treat "Users" only as the third entry of the grid label string. The new lines also require that tapping it lists "[Ravi Kumar]" and that BACK restores `DashboardFragment`.

Nothing outside the test file needs to change. The class comment still holds: the tests tap grid cells, the toolbar home button and drawer items. The new test writes nothing into `SqLite` directly, so "Two tests write persons straight into SqLite" stays true. No existing assertion is removed or loosened. The menu test gains checks before "Live Class Videos" without changing anything after that point. The child-menu test gains one assertion before its first BACK, and the BACK sequence stays as it is.

What these tests pin down is that the Users screen behaves the same whatever route opens it. It must list the stored persons by user name in a fixed order. It must behave as a menu fragment that BACK dismisses. Picking a person must make that person active and restart the dashboard, and adding a person must go to the login screen. The grid route probably shares the fragment class with the drawer route. Even so, these checks also catch a difference in how the dashboard passes state into it.

@@ -59,6 +59,14 @@
         assertTrue(top(dashboard) instanceof VideoFragment);
         // While a menu fragment is on top, the home button is described as BACK, and tapping it
         // returns to DashboardFragment.
+        tapHome(dashboard, "BACK");
+        assertTrue(top(dashboard) instanceof DashboardFragment);
+
+        // The Users menu lists the stored persons by user name, here only the signed-in employee,
+        // and BACK leaves it like any other menu fragment.
+        tap(dashboard, R.id.textViewMenu, "Users");
+        assertTrue(top(dashboard) instanceof UsersFragment);
+        assertEquals("[Ravi Kumar]", labels(dashboard, R.id.textViewName).toString());
         tapHome(dashboard, "BACK");
         assertTrue(top(dashboard) instanceof DashboardFragment);
 
@@ -94,6 +102,9 @@
         assertEquals("Reports", dashboard.getTitle().toString());
         tap(dashboard, R.id.textViewMenu, "Users");
         assertTrue(top(dashboard) instanceof UsersFragment);
+        // The child's fragment lists the person stored above, by the user name that repeats its
+        // code.
+        assertEquals("[EMP101]", labels(dashboard, R.id.textViewName).toString());
 
         // The first BACK leaves the child's fragment for the child grid, and the second returns to
         // the top-level grid.
@@ -217,6 +228,37 @@
     }
 
     @Test
+    public void usersMenuInTheGridListsAndSwitchesLikeTheDrawer() { // job 12
+        // Signing in twice stores two persons, and the second one stays the active user.
+        signInWithPin("ADM001", 'A', "1111");
+        DashboardActivity dashboard = start(DashboardActivity.class, signInWithPin("EMP101", 'E', "1234"));
+
+        // The grid's Users menu lists the same stored persons, in the same order, as the drawer
+        // item does.
+        tap(dashboard, R.id.textViewMenu, "Users");
+        assertTrue(top(dashboard) instanceof UsersFragment);
+        assertEquals("[Anil Verma, Ravi Kumar]", labels(dashboard, R.id.textViewName).toString());
+
+        // Opened from the grid it is a menu fragment, so BACK returns to the unchanged grid and the
+        // home button reads MENU again.
+        tapHome(dashboard, "BACK");
+        assertTrue(top(dashboard) instanceof DashboardFragment);
+        assertEquals("[Video Lecture Report, Live Class Videos, Users, Lecture Upload]", labels(dashboard, R.id.textViewMenu).toString());
+        homeButton(dashboard, "MENU");
+
+        // Switching the active user from the grid's list restarts the dashboard, as the drawer's
+        // list does.
+        tap(dashboard, R.id.textViewMenu, "Users");
+        tap(dashboard, R.id.textViewName, "Anil Verma");
+        assertEquals("ADM001", new SqLite(dashboard).getPerson().getLoginCode());
+        assertEquals(DashboardActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+
+        // Adding a user from the grid's list also goes to the login screen, not the PIN screen.
+        dashboard.findViewById(R.id.textViewAddNew).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+    }
+
+    @Test
     public void infoShareAndLogoutItems() { // job 13
         DashboardActivity dashboard = start(DashboardActivity.class, signInWithPin("EMP101", 'E', "1234"));
         dashboard.findViewById(R.id.itemInfo).performClick();
